The agent expiry limit is fixed at ten seconds in code. On a slow network, or with agents that poll rarely, a live agent can be deleted or marked deleted between two of its requests. Its terminals then come and go. Any other limit needs a rebuild today. Deployments should be able to set this limit in whole seconds through the servlet's configuration, without code changes. Without that setting, or with a bad value, the current ten seconds must stay. A bad value should be reported in the log rather than silently accepted.

Today the offline limit is the constant AGENT_OFFLINE_TIMEOUT_SEC, set to 10. deleteDeadAgents reads it in one comparison, `after <= AGENT_OFFLINE_TIMEOUT_SEC`. It also uses it in two log messages that say how long the agent was silent. `after` is the number of whole seconds between now and the agent's last request time. onRequestStarted and onRequestFinished both refresh that time, so the window starts when the agent's last request finished. Any agent that polls less often than every ten seconds, or whose request is delayed past that, looks dead on the next pass. It is then physically deleted if it has no live devices, or marked deleted if it has some. The next request undoes the mark, so the agent flaps.

The servlet already receives a ServletConfig in init, so an init parameter is the natural place for a per-deployment value. A system property or an entity setting would also work, but a servlet parameter keeps the knob next to the servlet that owns the behaviour. It also needs no new dependency. I'll call the parameter agentOfflineTimeoutSec, which matches the existing naming of the limit. Users must use this name in their servlet configuration, so it goes in the task as the one name they need.

The value has to be static, because deleteDeadAgents, getStatistics and the rest of the expiry path are static. The scheduled task also runs outside any servlet instance. I turn the constant into DEFAULT_AGENT_OFFLINE_TIMEOUT_SEC and add a volatile static int initialised from it. The volatile matters because init runs on the container thread, while the periodic task runs on a pool thread. Without it the task might never see the configured value. deleteDeadAgents copies the field into a local once, before the loop. That way one pass uses a single limit for both the comparison and the log text, even if init runs again part way through.

Parsing lives in a small private helper called from init. An absent or blank parameter returns the default without any log line, since that is the normal case. A value that is not an integer, or that is zero or negative, is rejected. It is logged through LOG.warn.format, the same way the file reports unparseable requests, and the default is used instead. Zero would mean an agent is dead one second after each request, and a negative value would expire every idle agent on every pass. Neither makes sense, so rejecting them is safer than clamping them quietly. I trim the value before parsing so that whitespace around it in a deployment descriptor does not count as an error.

There is one subtlety. Because the field is static, the last servlet instance to be initialised sets the limit for the whole process. That is acceptable, because the statistics map and the expiry task are already process-wide. Instances that are never initialised are not a problem either. For example, the launcher test builds an AgentServlet and calls service directly without init. It leaves the field at the default, so that test behaves exactly as before. Callers of processRequest, getAgentDelta and getAgentAddresses do not touch the limit and are unaffected.

Here is an example with the parameter unset. An agent's last request finished at second 1000, and the pass runs at 1011. Then `after` is 11, which is greater than 10, so the agent expires. At 1010, `after` is 10, and `<=` keeps it. That is the same as today, because the default is still 10. Now set agentOfflineTimeoutSec to 30. At 1011 the agent is kept, and it is only expired once `after` reaches 31, for example at second 1031. If the parameter is "abc" or "0", the log gets one warning naming the parameter and the value, and the limit stays 10.

The log messages that report an expiry now print the limit actually in force instead of the constant. An operator who raised the limit then sees the real number in the "did not connect for more than N seconds" text. The wording of those messages is otherwise unchanged.

Several comments become false and must be mended. The class header says agents idle for more than ten seconds are expired. The worked example in deleteDeadAgents presents 10 as the limit. The javadoc of onRequestFinished speaks of a ten-second idle window. I reword each to refer to the configurable timeout, and keep the numeric example explicitly tied to the default. The init javadoc gains a mention of reading the parameter. The original comment above the constant still describes the default correctly, so it stays. I only add a note that the limit can be overridden.

I leave the scheduling untouched: the initial delay and the period stay as they are. A very large timeout simply means more passes find nothing to do. A very small one is bounded below by the positive check. Tying the period to the timeout would change how often the database is scanned, which the task does not ask for.

A test should pin down four cases. First, with no init parameter, an agent idle for 11 seconds still expires. Second, with the parameter set to 30, the same agent survives until more than 30 seconds have passed. Third, a non-numeric value and a zero value each fall back to 10 and produce a warning. Fourth, surrounding whitespace in a valid value is accepted.

@@ -5,7 +5,8 @@
  * request to processRequest. processRequest creates or refreshes the Agent and reactivates its
  * terminals in a transaction, then runs the request against AgentQueue. onRequestStarted and
  * onRequestFinished bracket each processed request in the shared AGENT_STATISTICS map, and a
- * periodic task reads that map to delete, or mark deleted, agents idle for more than ten seconds.
+ * periodic task reads that map to delete, or mark deleted, agents idle for longer than the offline
+ * timeout, ten seconds unless the servlet's agentOfflineTimeoutSec init parameter sets another value.
  * Every access to the map locks it.
  */
 package resto.devices.agent;
@@ -56,7 +57,19 @@
 
     // Если в течение 10 секунд сервер не получает ни одного сообщения от агента, то
     // считается, что агент более не подключен к серверу.
-    private static final int AGENT_OFFLINE_TIMEOUT_SEC = 10;
+    // The limit can be overridden through the servlet init parameter below.
+    private static final int DEFAULT_AGENT_OFFLINE_TIMEOUT_SEC = 10;
+
+    /**
+     * Name of the servlet init parameter that overrides the offline timeout, in whole seconds.
+     */
+    private static final String AGENT_OFFLINE_TIMEOUT_PARAM = "agentOfflineTimeoutSec";
+
+    /**
+     * Offline timeout in effect, in whole seconds. Starts at the default and is replaced by init
+     * when the servlet is configured with a valid positive value.
+     */
+    private static volatile int agentOfflineTimeoutSec = DEFAULT_AGENT_OFFLINE_TIMEOUT_SEC;
 
     /**
      * In-memory statistics keyed by agent id, created on demand by getStatistics and removed only
@@ -65,16 +78,40 @@
     private static final Map<Guid, AgentStatistics> AGENT_STATISTICS = new HashMap<>();
 
     /**
-     * Besides the normal servlet setup, registers scheduleAgentExpirationTask as an EntityManager
-     * entity-load listener.
+     * Besides the normal servlet setup, reads the offline timeout from the init parameters and
+     * registers scheduleAgentExpirationTask as an EntityManager entity-load listener.
      */
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
 
+        agentOfflineTimeoutSec = readOfflineTimeout(config);
+
         RestoServiceLocator.get(RuntimeManager.class).startupLater(true);
 
         RestoServiceLocator.get(EntityManager.class).addEntityLoadListener(AgentServlet::scheduleAgentExpirationTask);
+    }
+
+    /**
+     * Returns the timeout named by the init parameter, or the default when the parameter is absent,
+     * blank, not a number or not positive. A rejected value is logged.
+     */
+    private static int readOfflineTimeout(ServletConfig config) {
+        String value = config.getInitParameter(AGENT_OFFLINE_TIMEOUT_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_AGENT_OFFLINE_TIMEOUT_SEC;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with non-positive values
+        }
+        LOG.warn.format("Invalid %s init parameter '%s', using %s seconds",
+                AGENT_OFFLINE_TIMEOUT_PARAM, value, DEFAULT_AGENT_OFFLINE_TIMEOUT_SEC);
+        return DEFAULT_AGENT_OFFLINE_TIMEOUT_SEC;
     }
 
     /**
@@ -105,6 +142,8 @@
      * once, and keep their entry.
      */
     private static void deleteDeadAgents() {
+        // One pass uses one limit, even if init replaces it meanwhile.
+        int timeout = agentOfflineTimeoutSec;
         for (Agent agent : getAgentList()) {
             AgentStatistics statistics = getStatistics(agent.getId());
 
@@ -113,11 +152,11 @@
                 continue;
             }
 
-            // Whole seconds since the last request started or finished. For example, a last
-            // request at 1000 and now 1011 gives 11, which exceeds the limit, while 1010 gives
-            // exactly 10 and keeps the agent.
+            // Whole seconds since the last request started or finished. For example, with the
+            // default limit of 10, a last request at 1000 and now 1011 gives 11, which exceeds
+            // the limit, while 1010 gives exactly 10 and keeps the agent.
             long after = System.currentTimeMillis() / 1000L - statistics.getLastRequestTime();
-            if (after <= AGENT_OFFLINE_TIMEOUT_SEC) {
+            if (after <= timeout) {
                 continue;
             }
 
@@ -126,14 +165,14 @@
                 onAgentDeleted(agent);
                 if (LOG.isInfoEnabled()) {
                     LOG.info("Agent: " + agent.getId() + " (" + agent.getName() + ") did not connect for more than " +
-                            AGENT_OFFLINE_TIMEOUT_SEC + " seconds. It has no devices, so it was deleted.");
+                            timeout + " seconds. It has no devices, so it was deleted.");
                 }
             } else {
                 if (!agent.isDeleted()) {
                     agent.markDeleted();
                     if (LOG.isInfoEnabled()) {
                         LOG.info("Agent: " + agent.getId() + " (" + agent.getName() + ") did not connect for more than " +
-                                AGENT_OFFLINE_TIMEOUT_SEC + " seconds. It has devices and so it was marked as deleted.");
+                                timeout + " seconds. It has devices and so it was marked as deleted.");
                     }
                 }
             }
@@ -294,8 +333,8 @@
     }
 
     /**
-     * Also refreshes the last request time, so the ten-second idle window counts from the end of
-     * the request.
+     * Also refreshes the last request time, so the offline timeout's idle window counts from the
+     * end of the request.
      */
     private static void onRequestFinished(Agent agent) {
         synchronized (AGENT_STATISTICS) {
